The floating reward widget always docks flush against a screen edge after a drag, and apps cannot leave a gap between it and the edge. The right-hand dock is also measured from the widget's left side: the snap stops when x reaches the screen width, which puts the whole widget past the right edge instead of beside it. Callers should be able to set a docking gap, in pixels or dp, that applies to both edges and moves an already docked widget at once. A right-docked widget should end fully on screen. The default gap is zero, so left docking is unchanged.

Today the drag handling ends in snapToEdge, which chooses a direction from the release x: left of half the screen width gives a step of -80, otherwise +80. A background thread then moves layoutParams.x by that step every 10 ms. The loop stops when x is at or below 0, and then sets it to 0. It also stops when x is at or above screenWidth, and then sets it to screenWidth. Both bounds are fixed, and the right one is wrong for a window with left/top gravity: layoutParams.x is the window's left side. Setting it to screenWidth asks for the widget to start where the screen ends. At best the system clamps it back into view; more probably it leaves the widget partly or wholly hidden. Either way the intended "docked right" position is never computed.

The missing option is a gap between the widget and the edge it docks to. The lottie guide animation already pads the gold layout, and a widget glued to the bezel competes with system edge gestures. Host screens will reasonably want a few dp of breathing room. No such setting exists: the left dock is the literal 0 in two places, the snap clamp and the initial position in showWindowView, and the right dock is the literal screenWidth.

I want one number, edgeMargin, that defines both docks. The left dock is simply edgeMargin. The right dock is screenWidth minus the widget's measured width minus edgeMargin, so the widget's right side sits edgeMargin pixels from the screen edge. Defining the right dock this way is what makes a margin meaningful at all. A margin subtracted from screenWidth alone would still leave the widget off screen. That is also why the task states the right-edge behaviour openly: a caller who never sets a margin will see the widget now end fully visible on the right.

I put the two positions behind small helpers, leftDockX and rightDockX, rather than inlining arithmetic into the loop. The snap loop runs on a plain Thread, and rootView.getMeasuredWidth plus the margin are main-thread state. So snapToEdge reads both docks into snapLeftX and snapRightX before starting the thread, and the loop only compares against those. Thread.start gives a happens-before edge, so the loop sees the values written just before it. A margin change made later from the main thread cannot shift the target halfway through a snap. The measured width is available by then because showWindowView measures rootView with unspecified specs before it attaches the touch listener, and the touch listener is the only caller of snapToEdge.

The clamp keeps its shape: at or below the left dock snaps to the left dock and stops, and at or above the right dock snaps to the right dock and stops. I considered making the check depend on the direction of the step, but the existing two-sided form already handles the awkward starts. The touch handler sets x to rawX minus half the width, which can be negative near the left edge. Such a start clamps straight to the left dock on the first tick. A start beyond the right dock clamps back to the right dock on the first positive step.

With a screen 1080 wide, a widget measured at 120 and no margin, a release at raw x 300 gives x around 240 and step -80. The loop visits 160, 80, then 0, which clamps to 0, exactly as today. A release on the right half at x 900 gives x around 840, then 920, 1000, 1080. Today that last value clamps to 1080 with the widget past the edge; with the new bounds, 920 is still below 960 and 1000 is at or above 960, so the second tick clamps to 960 and the widget ends flush and visible. With a margin of 16 the same left release runs 160, 80, 0, and 0 is at or below 16, so it stops at 16. The right release stops at 944.

A margin too large for the screen would make the right dock fall left of the left dock, and the two clamps would fight. rightDockX therefore returns at least leftDockX. With the 1080 screen, a 120 widget and a margin of 600, both docks become 600, and the widget settles there whichever way it is thrown. Negative margins make no sense, so the setter clamps them to 0.

The initial position in showWindowView currently treats a saved windowX at or below 0 as "no saved position" and starts at 0. I change that test to compare against edgeMargin and to start at edgeMargin. With the default margin of 0 this is the same condition and the same value. With a margin, a fresh window starts at the left dock instead of flush against the edge. A saved position further right is still restored as before. The snap loop keeps writing windowX and windowY on every step, so a re-added window still reappears where the last snap left it.

Callers need a way in, so I add a public setEdgeMargin taking pixels and a setEdgeMarginDp convenience. The dp variant goes through DeviceUtil.dpToPx with the stored context, the same way the guide padding is computed. It returns early when there is no context, since it cannot convert without one. Nothing existing calls these, so the presenter's current construction, initView, show, fetch and destroy calls all behave as before.

A margin set only at construction is easy, but a host may decide on the gap after the widget is up. So setEdgeMargin also re-docks a widget that is already on screen. It does this only when the window manager is set, layout params exist, the view is attached and no snap is running. In that case it picks the nearer dock from the widget's centre, layoutParams.x plus half the measured width against half the screen width. That matches how snapToEdge judges the release point, which is roughly the centre under the finger. It then moves the window there directly, saves windowX and windowY, and calls updateViewLayout. This touches the view, so the method is documented as main-thread only, like the rest of the public surface. While a snap runs I leave it alone; the next snap picks up the new value.

Comments have to follow. The snapToEdge javadoc says x falls until it is clamped at 0, which now holds only for a zero margin. I reword it to name the left dock and describe where the right dock is. The sleep comment says six steps of 80 from 440 reach 0; I qualify it as the no-margin case. The Chinese comment above the clamp is about not letting x go below the left bound because later drags would misbehave. It still applies, so it stays.

Alternatives I reject: reading the margin from AppConfigHolder would tie a layout choice to server configuration that the rest of the class uses for reward counts. Padding rootView itself would grow the touch target and shift the centring done in the touch handler by the padding amount. Making the step size or animation configurable at the same time would blur one clear purpose.

A test should pin down where a drag ends. With a known screen width and measured width and a zero margin, a release on the right half must leave layoutParams.x at screenWidth minus width, not screenWidth. A release on the left half must still end at 0. With a margin of 16, the two ends become 16 and screenWidth minus width minus 16. A negative margin must behave as 0. A margin wider than half the free space must leave both docks equal to the margin. Calling the setter on an attached, docked widget must move it to the matching dock without starting a snap thread.

@@ -108,6 +108,14 @@
      */
     private int scrollStep;
     /**
+     * Gap in pixels kept between the widget and the screen edge it docks to; 0 docks flush.
+     */
+    private int edgeMargin;
+    /**
+     * Docking positions for the current snap, computed on the main thread before the loop starts.
+     */
+    private int snapLeftX, snapRightX;
+    /**
      * Daily limit reached; show returns early and clicks only show the finished toast.
      */
     private boolean todayDone;
@@ -181,8 +189,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (windowX <= 0) {
-            layoutParams.x = 0;
+        // No saved position, or one left of the left dock, starts the widget at the left dock,
+        // edgeMargin pixels in from the edge.
+        if (windowX <= edgeMargin) {
+            layoutParams.x = edgeMargin;
         } else {
             layoutParams.x = windowX;
         }
@@ -258,7 +268,9 @@
 
     /**
      * Picks the nearer horizontal edge from the release x. With a screen 1080 wide, a release at
-     * 300 gives step -80, so x falls by 80 every 10 ms until it is clamped at 0.
+     * 300 gives step -80, so x falls by 80 every 10 ms until it is clamped at the left dock
+     * (edgeMargin). Moving right, x stops where the widget's right side is edgeMargin pixels from
+     * the screen edge.
      */
     private void snapToEdge(int x) {
         if (x < screenWidth / 2) {
@@ -266,6 +278,10 @@
         } else {
             scrollStep = 80;
         }
+        // Both docks are read here, on the thread that owns the view; the loop only compares
+        // against them.
+        snapLeftX = leftDockX();
+        snapRightX = rightDockX();
         scrolling = true;
         // The runnable is built once and reused; each call starts a new thread that runs it.
         if (scrollRunnable == null) {
@@ -278,11 +294,11 @@
                     while (scrolling) {
                         layoutParams.x = layoutParams.x + scrollStep;
                         // 如果小于0，则设置小于0的话，拖动的时候下次拖动会移动错乱
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
+                        if (layoutParams.x <= snapLeftX) {
+                            layoutParams.x = snapLeftX;
                             scrolling = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
+                        } else if (layoutParams.x >= snapRightX) {
+                            layoutParams.x = snapRightX;
                             scrolling = false;
                         }
                         if (rootView != null && windowManager != null) {
@@ -307,7 +323,8 @@
                             break;
                         }
                         try {
-                            // From x = 440, six steps of 80 reach 0, taking about 60 ms.
+                            // With no edge margin, six steps of 80 take x from 440 to 0, about
+                            // 60 ms.
                             Thread.sleep(10);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -318,6 +335,23 @@
 
         }
         new Thread(scrollRunnable).start();
+    }
+
+    /**
+     * x of the window when docked left.
+     */
+    private int leftDockX() {
+        return edgeMargin;
+    }
+
+    /**
+     * x of the window when docked right: the widget's right side sits edgeMargin pixels from the
+     * screen edge. Never less than the left dock, so a margin too wide for the screen cannot make
+     * the two docks cross.
+     */
+    private int rightDockX() {
+        int width = rootView != null ? rootView.getMeasuredWidth() : 0;
+        return Math.max(leftDockX(), screenWidth - width - edgeMargin);
     }
 
     /**
@@ -832,4 +866,28 @@
     public void setCallback(DpRewardCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the gap in pixels kept between the widget and the edge it docks to; negative values
+     * count as 0. A widget already on screen and not mid-snap moves to the nearer dock at once;
+     * otherwise the margin applies at the next snap and the next time the window is added. Call on
+     * the main thread.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        if (windowManager == null || layoutParams == null || scrolling || !isViewAttached()) return;
+        boolean onLeft = layoutParams.x + rootView.getMeasuredWidth() / 2 < screenWidth / 2;
+        layoutParams.x = onLeft ? leftDockX() : rightDockX();
+        windowX = layoutParams.x;
+        windowY = layoutParams.y;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp. Does nothing without a context.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        if (context == null) return;
+        setEdgeMargin(DeviceUtil.dpToPx(context, marginDp));
+    }
 }
